Hashing a large input with Sha1Engine spends avoidable work in every one of the 80 steps of each block, because the code works out again which round function and constant apply. Writing the digest also divides for each output byte. Please make both cheaper, since block processing dominates the cost on big inputs such as firmware images. Digests must stay bit-for-bit identical.

The compression loop in processBlock runs t from 0 to 79, and each pass evaluates when(t / 20) to choose one of four expressions and its constant. The answer changes only at t = 20, 40 and 60, yet the division and the branch selection are paid on all 80 steps of every block. A JIT compiler can turn division by 20 into a multiply and shift, but it probably does not split the loop at those three points by itself. FirmwareUpdateManager passes its data to digest, so a large input multiplies this overhead by the number of blocks.

The direct cure is to let the loop bounds carry the information that the when recomputes. I use four consecutive loops over 0..19, 20..39, 40..59 and 60..79, each with its function and constant written in place. The variables a to e are declared before the first loop, so they carry over from one range to the next. The cost is that the five assignments that shift the working variables are repeated in each loop. A helper taking the round function as a parameter would avoid that repetition, but it would have to hand back five updated values or bring back a call per step, which defeats the purpose. Unrolling further, to remove the shifting itself, would make the code much longer and harder to check, so I stop at the four ranges.

The results cannot change. At t = 45 the present code computes 45 / 20 = 2 and takes the majority expression with 0x8F1BBCDC; the 40..59 loop uses the same expression and constant. At t = 79 the quotient is 3, so the else branch applies, and the 60..79 loop has that same parity expression with 0xCA62C1D6. Int addition wraps, so adding the constant as a separate term of the sum gives the same 32 bits as adding it inside the when branch. The note about hex literals belongs beside the first constant that needs toInt, so it moves into the third loop.

writeDigest has a smaller case of the same habit: it picks the word with index/4 and the byte with index % 4 * 8. The index is never negative, so a shift and a mask are exact replacements. For index 5, both forms select state[1] and shift by 16, as the comment there says; for index 19, both select state[4] and shift by 0. I keep the per-byte loop instead of writing whole words, because it accepts the same array lengths as before. The gain here is modest and matters mainly when many short messages are hashed.

The risk worth testing is a wrong range boundary or a mismatched constant, and either would alter practically every digest. Known answers for an empty message, a short one and one spanning several blocks should pin this down, the last also confirming that state chains correctly between blocks. Comparing all 20 output bytes covers the new indexing in writeDigest. Any speed claim should come from a benchmark on a large array, which still has to be done.

@@ -42,16 +42,35 @@
         var d = state[3]
         var e = state[4]
         //Step 4. For t = 0 to 79, do
-        for (t in (0..79)) {
-            val temp = rotateLeft(a, 5) + e + schedule[t] +
-                    when(t / 20) {
-                        0 -> ((b and c) or (b.inv() and d)) + 0x5A827999
-                        1 -> (b xor c xor d) + 0x6ED9EBA1
-                        // Hex literals above Int.MAX_VALUE are Long in Kotlin, so .toInt() keeps
-                        // the same 32 bits as an Int.
-                        2 -> ((b and c) xor (b and d) xor (c and d)) + 0x8F1BBCDC.toInt()
-                        else -> (b xor c xor d) + 0xCA62C1D6.toInt()
-                    }
+        // The function and constant change every 20 steps, so each range has its own loop.
+        for (t in (0..19)) {
+            val temp = rotateLeft(a, 5) + e + schedule[t] + ((b and c) or (b.inv() and d)) + 0x5A827999
+            e = d
+            d = c
+            c = rotateLeft(b, 30)
+            b = a
+            a = temp
+        }
+        for (t in (20..39)) {
+            val temp = rotateLeft(a, 5) + e + schedule[t] + (b xor c xor d) + 0x6ED9EBA1
+            e = d
+            d = c
+            c = rotateLeft(b, 30)
+            b = a
+            a = temp
+        }
+        for (t in (40..59)) {
+            // Hex literals above Int.MAX_VALUE are Long in Kotlin, so .toInt() keeps
+            // the same 32 bits as an Int.
+            val temp = rotateLeft(a, 5) + e + schedule[t] + ((b and c) xor (b and d) xor (c and d)) + 0x8F1BBCDC.toInt()
+            e = d
+            d = c
+            c = rotateLeft(b, 30)
+            b = a
+            a = temp
+        }
+        for (t in (60..79)) {
+            val temp = rotateLeft(a, 5) + e + schedule[t] + (b xor c xor d) + 0xCA62C1D6.toInt()
             e = d
             d = c
             c = rotateLeft(b, 30)
@@ -71,7 +90,7 @@
         for (index in (0..(out.size -1))) {
             // The output is big-endian: index 5 takes state[1] ushr 16, its second byte. A 20-byte
             // out covers all five words.
-            out[index] = (state[index/4] ushr (24- (index % 4 * 8))).toByte()
+            out[index] = (state[index shr 2] ushr (24 - ((index and 3) shl 3))).toByte()
         }
     }
 
